On the read-only scene-exam bill page, tapping a row in the audit-finding grid opens its detail view, but tapping a row in the category grid does nothing. The page already knows which detail view belongs to category rows, and the edit page lets users open them. Here, though, a reviewer who only has read access cannot drill into a category line at all. Category rows should open their detail view the same way audit-finding rows do: as a floating layer, with the same close handling. The audit-finding behaviour and the share action should stay exactly as they are.

Today the page registers a row-click listener on one grid only. In `registerListener`, the `auditfindentryentity` control gets `addRowClickListener(this)`, and `entryentity` never does. The comment there says so openly. It contrasts this page with the edit page, which listens on the category grid. So a tap on a category row does not reach `entryRowClick` on this page.

Even if the listener were there, `entryRowClick` would still drop the event. It calls `getEntryViewFormKey(grid.getEntryKey())`, which for `entryentity` returns `mobpur_categoryentryview`. Then it requires both a non-empty key and `"auditfindentryentity".equals(grid.getEntryKey())`. The comment above that condition admits that category rows map to a non-empty key but are ignored. So the mapping for category rows is dead code on this page. The gap is real and sits in two spots: the missing listener and the extra equality check.

The fix follows from that. I want one list of the entry keys whose rows can be opened on this page: `entryentity` and `auditfindentryentity`. I declare it once as a private constant array and loop over it in `registerListener`, calling `addRowClickListener(this)` on each `EntryGrid`. That keeps the two grids symmetric, and a later grid is a one-word addition. I considered two plain `getControl` calls one after the other. That also works, but a named array states the intent, "these grids are clickable here," in one place next to the class declaration.

In `entryRowClick` I drop the equality check against `auditfindentryentity` and keep only `StringUtils.isNotEmpty(entryFormKey)`. `getEntryViewFormKey` already decides which grids have a view form, because it returns an empty string for any other key. Letting it be the single gate avoids restating the same knowledge in two conditions that can drift apart, which is exactly how the current inconsistency came about. I leave `getEntryViewFormKey` itself untouched. Its mapping and its comment about matching the edit page stay true.

The body that builds and shows the form moves into a small private method, `showEntryViewForm(String entryFormKey)`. That method creates the `MobileFormShowParameter`, fills the custom params through `setEntryViewParameter`, sets the form id, the `requestBeforeClose` client param, the `viewCallBack` close callback and the floating show type, and calls `showForm`. All of these steps are kept as they are, in the same order. The row handler then only decides whether to open something and leaves the how to this method. Pulling it out is not strictly needed for the feature, but the handler now serves two grids and reads more clearly with the show logic named.

One assumption needs care. `setEntryViewParameter` comes from the template base class. For category rows it must put the right row data into the custom params. The edit page probably calls the same helper for its category grid, so it is probably generic over the clicked entry. This still has to be checked against the base class before relying on it. The same goes for the close callback. `viewCallBack` is probably handled in the base class regardless of which view form closed. If it treated the finding view specially, category closes would need their own action id. I do not expect that, but it is worth a glance.

The other assumption is that this view form actually has a control named `entryentity`. `getEntryViewFormKey` maps it, and the edit page has such a grid, so the view form probably mirrors it. If the control were missing, `getControl` would return null and the loop would fail at `addRowClickListener`. The current code has the same exposure for the audit-finding grid. I do not add a null guard, because that would hide a form-design error rather than fix one, and it would change behaviour for the existing grid.

Two examples make the effect concrete. First, a tap on row 0 of the audit-finding grid. Now: the listener fires, the form key is `mobpur_auditfindentryview`, both conditions hold, and the finding view opens floating with `viewCallBack`. Afterwards: the same listener fires, the key is the same, the non-empty check holds, and `showEntryViewForm` opens the same view with identical parameters. Second, a tap on a row of the category grid. Now: there is no listener, so nothing happens, and even with one the equality check would fail. Afterwards: the listener fires, the key is `mobpur_categoryentryview`, the check holds, and the category view opens as a floating layer with the same `requestBeforeClose` flag and close callback.

The file header comment says only audit-finding rows open a form. It has to say that both grids open their respective view forms. The comment in `registerListener` that contrasts this page with the edit page becomes false and is replaced. The comment above the condition in `entryRowClick`, about category rows being skipped despite their mapping, also goes. The `itemClick` share logic, the error tip for a missing app id, and the `buttonmore` listener are outside this purpose and stay untouched.

A test should cover both grids. A row click on `auditfindentryentity` must still show `mobpur_auditfindentryview` as a floating form with the `viewCallBack` action id and `requestBeforeClose` set to true. A row click on `entryentity` must now show `mobpur_categoryentryview` with the same settings. A click reaching `entryRowClick` from a grid with any other entry key must show nothing, since the empty key fails the `isNotEmpty` check. Finally, `registerListener` should be checked to attach exactly one row listener per grid in the array.

@@ -1,6 +1,6 @@
 /*
- * Read-only page of a scene-exam bill. Rows of the audit-finding grid open the finding view form
- * as a floating layer, with a close callback. The "shareToYZJ" menu item shares the page URL with
+ * Read-only page of a scene-exam bill. Rows of the category grid and of the audit-finding grid open
+ * their view forms as a floating layer, with a close callback. The "shareToYZJ" menu item shares the page URL with
  * the bill number as text, but only when the request carries an app id.
  */
 package kd.scm.mobpur.plugin.form.sceneexam;
@@ -26,14 +26,21 @@
  */
 public class SceneExamBillViewPlugin extends MobPurBillInfoTplPlugin implements IMobPagePlugin {
 
+    /**
+     * 可点击查看明细的分录标识：物料分类分录、审核发现分录
+     */
+    private static final String[] VIEW_ENTRY_KEYS = {"entryentity", "auditfindentryentity"};
+
     @Override
     public void registerListener(EventObject e) {
         super.registerListener(e);
         this.addItemClickListeners("buttonmore");
-        // Only the audit-finding grid gets a row listener on this page, unlike the edit page,
-        // which listens on the category grid.
-        EntryGrid entryGrid = this.getControl("auditfindentryentity");
-        entryGrid.addRowClickListener(this);
+        // Both the category grid and the audit-finding grid get a row listener, so every row
+        // that has a view form can be opened from this read-only page.
+        for (String entryKey : VIEW_ENTRY_KEYS) {
+            EntryGrid entryGrid = this.getControl(entryKey);
+            entryGrid.addRowClickListener(this);
+        }
     }
 
     /**
@@ -83,20 +90,28 @@
         EntryGrid grid = (EntryGrid) e.getSource();
         String entryFormKey = this.getEntryViewFormKey(grid.getEntryKey());
 
-        // Only audit-finding rows open a form here, even though category rows also map to a
-        // non-empty key.
-        if (StringUtils.isNotEmpty(entryFormKey) && "auditfindentryentity".equals(grid.getEntryKey())){
-            MobileFormShowParameter mobileFormShowParameter = new MobileFormShowParameter();
-            Map<String, Object> customParams = mobileFormShowParameter.getCustomParams();
-            setEntryViewParameter(customParams);
-            mobileFormShowParameter.setFormId(entryFormKey);
-            mobileFormShowParameter.setClientParam("requestBeforeClose", true);
-            // The close of the view form is reported under the action id "viewCallBack".
-            CloseCallBack callBack = new CloseCallBack(this, "viewCallBack");
-            mobileFormShowParameter.setCloseCallBack(callBack);
-            //设置为移动端浮动层
-            mobileFormShowParameter.getOpenStyle().setShowType(ShowType.Floating);
-            this.getView().showForm(mobileFormShowParameter);
+        // Every grid with a view form opens it here: category rows open the category view,
+        // audit-finding rows open the finding view.
+        if (StringUtils.isNotEmpty(entryFormKey)){
+            this.showEntryViewForm(entryFormKey);
         }
     }
+
+    /**
+     * 以移动端浮动层打开明细查看页面
+     * @param entryFormKey 明细查看页面标识
+     */
+    private void showEntryViewForm(String entryFormKey) {
+        MobileFormShowParameter mobileFormShowParameter = new MobileFormShowParameter();
+        Map<String, Object> customParams = mobileFormShowParameter.getCustomParams();
+        setEntryViewParameter(customParams);
+        mobileFormShowParameter.setFormId(entryFormKey);
+        mobileFormShowParameter.setClientParam("requestBeforeClose", true);
+        // The close of the view form is reported under the action id "viewCallBack".
+        CloseCallBack callBack = new CloseCallBack(this, "viewCallBack");
+        mobileFormShowParameter.setCloseCallBack(callBack);
+        //设置为移动端浮动层
+        mobileFormShowParameter.getOpenStyle().setShowType(ShowType.Floating);
+        this.getView().showForm(mobileFormShowParameter);
+    }
 }
